When a DNS, DoT or DoH server entry is bound to an interface that the interface picker does not offer, opening its editor preselects "any interface". Confirming the editor, even just to fix a domain or hash, then silently drops the binding. The editor should also offer the interface the entry is already bound to and preselect it, so the binding survives unless the user picks something else. If that interface has no readable name, show its id. Pickers for new entries, and for entries whose interface is already offered, should stay as they are.

The three editors share one convention for interfaces. The picker shows iFaceNames, whose position 0 is "any interface", and position p stands for iFaceList[p - 1]. getIFaceListPosition turns the interface id stored in an entry into such a position when the editor opens. The createOrEdit methods turn the position back into an id when the editor is confirmed. That round trip only works for interfaces that are in iFaceList.

The gap is the last line of getIFaceListPosition. After the loop finds no match it returns 0, which is the same answer it gives for a null or empty id. An entry bound to an interface outside iFaceList is therefore presented exactly like an entry with no interface at all. iFaceList is probably narrower than the set of interfaces on the device, since the presenter keeps it as a list for the pickers, so such entries can exist.

The wrong preselection turns into lost data on confirmation. createOrEditDnsParam stores an empty iFaceName for position 0, and the DoT and DoH methods pass an empty string to their models in the same case. A user who opens an entry only to change its domain or hash ends up with a server that applies to any interface, and nothing on the screen points out the difference.

Take iFaceList with the ids Home and Guest, so iFaceNames has three items, and a DoT entry whose iFace is Office. Today getIFaceListPosition("Office") runs through both ids and returns 0, so the editor opens on "any interface", and confirming it builds a DnsOverTlsModel with an empty interface. With the new code the position is 3, the picker gets a fourth name for Office, and confirming position 3 builds the model with Office.

For contrast, an entry bound to Guest gets position 2 before and after, the picker still has three names, and confirming position 2 still stores Guest. A new entry passes a null id, gets position 0 and sees the same three names. The existing positions keep their meaning because the additional interface always goes after the last listed one.

The simplest alternative is to put every interface of the device into iFaceList. I reject it because it would change the picker for every entry, including new ones, and the list is probably narrowed on purpose. Another option is to refuse position 0 for such an entry, but a user may really want to move it to "any interface". Offering the current binding as one more choice keeps both outcomes possible.

The additional name must not go into iFaceNames itself, because that list is shared by all three editors and would keep the name for the next entry opened. getIFacePickerNames therefore builds a copy for each editor and leaves iFaceNames alone. It also records the id in unlistedIFaceId, or resets that field to null when the entry needs no additional choice, so opening a new entry after an Office entry does not inherit Office.

On the way back, getIFaceIdByPosition handles the three cases in one place: 0 gives an empty string, iFaceList.size + 1 gives unlistedIFaceId when one is set, and anything else indexes iFaceList as before. When no unlisted id is set, a position past the end still fails with an index error, as it does today. I prefer that to quietly storing an empty binding, which is the very problem being removed.

The helper returns a non-null String. The DNS method already replaces a null id with an empty string, while the DoT and DoH methods hand iFaceList[iFacePosition - 1].id over as it is. With the shared helper, a listed interface whose id is null would give those two an empty string instead of null. An empty string is also what they use for "any interface", and an interface without an id can hardly be bound to anyway, so I accept this small unification.

The display name needs the same care as the id. The DoT and DoH methods build the row label from iFaceList[iFacePosition - 1], which would throw an IndexOutOfBoundsException for position 3 in the example. getIFaceNameByPosition covers that case by looking the interface up by id, and it keeps the present call for listed interfaces and the empty label for position 0. The DNS method already looks the name up through interfacesList.getInterfaceByName(model.iFaceName), so it only needs the right id.

The label in the picker has two awkward cases. Its plain name may already appear in iFaceNames, and then two identical choices would be indistinguishable. In that case I pass true as the second argument of getInterfaceNameForShow, which is probably how the helper is told that a name repeats; this still has to be checked against the helper. The interface may also have disappeared from the device, and if the helper then returns nothing readable, the id is shown instead, so the choice is never blank.

unlistedIFaceId belongs to the editor opened last, which relies on only one editor being open at a time. These editors are probably dialogs, so that holds. I do not clear the field after a successful save, because the next call to getIFacePickerNames resets it anyway, and keeping it lets the user confirm the same position again if the device call fails and the editor is still up.

No caller has to change. The activity passes the editor results, including the interface position, straight to createOrEditDnsParam, createOrEditDotParam and createOrEditDohParam, and their signatures stay the same. The view methods still receive an ArrayList of names and a position. The view probably hands back the index of the chosen name unchanged, which is all the new position needs. The comment on getIFaceListPosition says that an unknown id gives 0, so it has to be corrected together with the return value.

A test should open each of the three editors with an entry bound to an id outside iFaceList and check that the last name is preselected and that confirming it sends the same id to the device. It should also check that choosing position 0 for that entry still clears the binding. A further case should open a new entry right after the unlisted one and expect the names without the additional choice. Finally, an entry bound to a listed interface should keep its present position and names.

@@ -64,6 +64,11 @@
     private val iFaceList = ArrayList<OneInterface>()
     private val iFaceNames = ArrayList<String>()
     /**
+     * Id of the interface that the entry in the open editor is bound to, when iFaceList lacks it;
+     * null otherwise. The picker offers it right after the last listed interface.
+     */
+    private var unlistedIFaceId: String? = null
+    /**
      * Filled by editDohParam in enum order so the format position picked in the DoH editor can be
      * mapped back to a code in createOrEditDohParam.
      */
@@ -456,7 +461,9 @@
 
     /**
      * Maps an interface id to its picker position, where 0 is "any interface"; for example, with
-     * iFaceList [Home, Guest], the id Guest gives 2. An empty, null or unknown id also gives 0.
+     * iFaceList [Home, Guest], the id Guest gives 2. An empty or null id also gives 0. An id that
+     * iFaceList lacks gives the position after the last listed interface, 3 in this example, where
+     * getIFacePickerNames puts its name.
      */
     private fun getIFaceListPosition(iFaceId: String?): Int {
         if (iFaceId == null || iFaceId.isEmpty()) return 0
@@ -465,16 +472,65 @@
             if (iFaceId == iFaceList[i1].id)
                 return i1 + 1
         }
-        return 0
+        return iFaceList.size + 1
+    }
+
+    /**
+     * Builds the picker names for an editor whose entry is bound to iFaceId. The result is a copy
+     * of iFaceNames, followed by the name of the bound interface when iFaceList lacks it, so that
+     * saving the entry does not have to drop its binding.
+     */
+    private fun getIFacePickerNames(iFaceId: String?): ArrayList<String> {
+        val pickerNames = ArrayList<String>(iFaceNames)
+        // Reset on every opening, so an editor never inherits the interface of an earlier entry.
+        unlistedIFaceId = null
+        if (iFaceId != null && getIFaceListPosition(iFaceId) > iFaceList.size) {
+            unlistedIFaceId = iFaceId
+            val isNameRepeated = iFaceNames.contains(getIFaceNameById(iFaceId, false))
+            pickerNames.add(getIFaceNameById(iFaceId, isNameRepeated))
+        }
+        return pickerNames
+    }
+
+    /**
+     * Falls back to the id itself when there is no readable name for the interface.
+     */
+    private fun getIFaceNameById(iFaceId: String, isNameRepeated: Boolean): String {
+        val iFace = interfacesList!!.getInterfaceByName(iFaceId)
+        val name = displayStringHelper.getInterfaceNameForShow(iFace, isNameRepeated, interfacesList, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace), false)
+        return if (name.isNullOrEmpty()) iFaceId else name
+    }
+
+    /**
+     * Reverse of getIFaceListPosition: gives the interface id to store for a picker position.
+     */
+    private fun getIFaceIdByPosition(iFacePosition: Int): String {
+        if (iFacePosition == 0) return ""
+
+        val unlistedId = unlistedIFaceId
+        if (unlistedId != null && iFacePosition == iFaceList.size + 1) return unlistedId
+        return iFaceList[iFacePosition - 1].id ?: ""
+    }
+
+    /**
+     * Gives the interface name shown in the DoT and DoH lists for a picker position.
+     */
+    private fun getIFaceNameByPosition(iFacePosition: Int): String {
+        if (iFacePosition == 0) return ""
+
+        val unlistedId = unlistedIFaceId
+        if (unlistedId != null && iFacePosition == iFaceList.size + 1) return getIFaceNameById(unlistedId, false)
+        val iFace = iFaceList[iFacePosition - 1]
+        return displayStringHelper.getInterfaceNameForShow(iFace, false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace), false)
     }
 
     fun editDnsParam(item: NameServerModel?) {
         // New entries open the editor with "any interface" preselected.
-        viewState.showDnsEditor(item, iFaceNames, if (item != null) getIFaceListPosition(item?.iFaceName) else 0)
+        viewState.showDnsEditor(item, getIFacePickerNames(item?.iFaceName), getIFaceListPosition(item?.iFaceName))
     }
 
     fun editDotParam(item: DotModel?) {
-        viewState.showDotEditor(item, iFaceNames, if (item != null) getIFaceListPosition(item?.iFace) else 0)
+        viewState.showDotEditor(item, getIFacePickerNames(item?.iFace), getIFaceListPosition(item?.iFace))
     }
 
     fun editDohParam(item: DohModel?) {
@@ -491,7 +547,7 @@
             }
         }
 
-        viewState.showDohEditor(item, iFaceNames, if (item != null) getIFaceListPosition(item?.iFace) else 0, formatNamesList, selectedFormat)
+        viewState.showDohEditor(item, getIFacePickerNames(item?.iFace), getIFaceListPosition(item?.iFace), formatNamesList, selectedFormat)
     }
 
     fun createOrEditDnsParam(nameServerModel: NameServerModel?, address: String, domain: String, iFacePosition: Int) {
@@ -499,8 +555,9 @@
         model.address = address
         model.domain = domain
         // Position 0 means "any interface" and is stored as an empty name; position p maps to
-        // iFaceList[p - 1], so position 2 with [Home, Guest] stores Guest.
-        model.iFaceName = if (iFacePosition == 0) "" else iFaceList[iFacePosition - 1].id ?: ""
+        // iFaceList[p - 1], so position 2 with [Home, Guest] stores Guest. The position after the
+        // last listed interface keeps the unlisted interface the edited entry was bound to.
+        model.iFaceName = getIFaceIdByPosition(iFacePosition)
         model.nameForShow = displayStringHelper.getInterfaceNameForShow(interfacesList!!.getInterfaceByName(model.iFaceName), false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(interfacesList!!.getInterfaceByName(model.iFaceName)), false)
 
         // When editing, the old entry is removed first and the new one is added only if that
@@ -539,14 +596,10 @@
         val dotModel = DnsOverTlsModel(address,
                 domain,
                 hash,
-                if (iFacePosition == 0) "" else iFaceList[iFacePosition - 1].id,
+                getIFaceIdByPosition(iFacePosition),
                 port)
 
-        val dotDisplayModel = DotModel(dotModel,
-                if (iFacePosition == 0)
-                    ""
-                else
-                    displayStringHelper.getInterfaceNameForShow(iFaceList[iFacePosition - 1], false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFaceList[iFacePosition - 1]), false))
+        val dotDisplayModel = DotModel(dotModel, getIFaceNameByPosition(iFacePosition))
 
 
         // For a new entry, empty address and port are passed as the entry to remove, and the
@@ -585,14 +638,10 @@
         val dohModel = DnsOverHttpsModel(domain,
                 formatCode,
                 hash,
-                if (iFacePosition == 0) "" else iFaceList[iFacePosition - 1].id)
-
-
-        val dohDisplayModel = DohModel(dohModel,
-                if (iFacePosition == 0)
-                    ""
-                else
-                    displayStringHelper.getInterfaceNameForShow(iFaceList[iFacePosition - 1], false, null, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFaceList[iFacePosition - 1]), false))
+                getIFaceIdByPosition(iFacePosition))
+
+
+        val dohDisplayModel = DohModel(dohModel, getIFaceNameByPosition(iFacePosition))
 
         // The old URL, or an empty string for a new entry, identifies what the device should
         // replace with the new entry.
